When saving a user location reply fails partway, for example because one user's image cannot be downloaded, the rows written up to that point stay in the local tables. The data block and the first users are there, the remaining users and the reply itself are not, and the failed result still hands back the details saved so far.

Saving a reply should be all or nothing. After a failure the local data should be as it was before, and the result should report the error without carrying any details. Successful saves and their progress reporting should behave as today.

The static `insert` mixes two very different kinds of work in one loop. It stores the data block first, and then for each user it opens a URL, reads and shrinks the image, writes the user row and writes the detail rows. Every one of those database calls commits on its own, because nothing around them opens a transaction. The `catch` at the end turns any exception into a message and sets `isReturn` to true, but it does nothing about what has already been written.

The most likely thing to fail is the network step, and it sits right between the writes. A null or malformed image address makes `new URL(...)` throw, a server error makes `getContent()` throw, and either one can happen for the second or the tenth user just as well as for the first. So the ordinary failure is also the one that leaves a half-written reply behind.

Take a reply with three users where the second has no image address. Under the present lines the data block is inserted, user one is inserted or updated, and user one's details are stored with the shrunken image. Progress goes to 0 and then 33, and then the `URL` constructor throws. The reply row is never written, because its `insertOrReplace` comes after the loop. The tables now hold a data block and one user out of three, and no reply row that refers to that block.

The returned object is misleading in the same case. `setObject` is called on every pass with the shared list, so after user one it is already filled. The caller gets `isReturn` true together with a list of user one's details. A consumer that looks at the object sees what resembles a small but valid answer.

With the new lines the same reply produces progress 0 and 33 and the same exception, but it happens in `downloadImagens`, before any database call. No data block, user or detail is written, and `setObject` has not been reached, so the result carries only the message and the failure flag. The flag and the message are produced exactly as before.

Wrapping the existing loop in a transaction would be the smallest step, but I do not want that. It would keep a write transaction open while images come over the network, one after the other, and any other writer in the app would wait for a slow server. Separating the phases removes the problem: fetch everything first, then write everything. The transaction then lasts only as long as the local writes.

Another option is to skip a user whose image fails and carry on with the rest. That changes what success means, since a caller would be told that all is well while details lack their picture or a user is missing. The present contract is that one failed image fails the whole save, and I keep it. I only make the failure clean.

Downloading first does not cover failures in the writes themselves, which is why the transaction is still needed. Suppose two users with two details each, and the very last detail insert throws. Today everything except that detail and the reply row stays stored. Inside `callInTx` the exception leaves the block before the transaction is marked successful, so the data block, both users and the three earlier details are all rolled back.

I use `callInTx` with a `Callable` rather than `runInTx` with a `Runnable` for two reasons. The body has a value to return, the collected details, and `call()` may throw any `Exception`, so I need not wrap anything or worry about what the entity helpers declare. An anonymous class fits the file, which uses no lambdas, and the parameters are `final` so that it can capture them.

A rollback restores the database but not greenDAO's memory. With the default session scope, an entity is attached to the identity scope as soon as it is inserted or updated. After a rollback, loading by id could then return a user that has no row, or a stored user that still shows the new update date. For that reason a failed store also detaches the entities of the four DAOs it wrote to, so later reads come from the tables. I do this only when the store step fails, since a failed download has touched nothing.

The images have to be held between the two phases, which costs some memory. I keep only the resized arrays, one per user in list order, so that `lImagem.get(i)` belongs to the user at the same index. The full-size array goes out of scope on each pass, as it does now. With the reduction to size 60 this should be acceptable for a list of users.

Success must look the same to callers. `LocTask` checks `hasData()` and then passes the parsed reply to `insert`, so the signature and the result type stay. For three users the progress values are still 0, 33 and 66, followed by 0 once the reply is saved; the only shift is that they now track the downloads, with the short store after the last one. Today the object is set only when the loop runs at least once, and the check on `lImagem` keeps that: a reply without users still leaves it unset, and a user without details still gives an empty list.

Two smaller cases deserve a thought. If the same user appears twice in one reply, `getByIdUsuario()` on the second occurrence should find the row written moments earlier, because reads on the same connection see the open transaction; this assumes that the user entity works on the same shared session, which is probably so but should be checked. After a rollback the parsed objects may also keep the ids they were given. That would matter only if the same instance were saved again, and `LocTask` builds the reply from the message text with Gson.

A test should pin down the failure first: with three users and an unusable address on the second, all four tables have the same contents before and after, `isReturn` is true and the object is unset. A second test should make a write fail late and check both the row counts and that loading a previously stored user gives its old update date. A third should cover the successful path, with the details of every user in order, each holding its own user's image, and the same progress values as today.

@@ -2,8 +2,9 @@
  * Holds a JSON status reply about user locations as a greenDAO entity and stores its content
  * locally, downloading each user's image on the way. The DAO session and DAO are static, so all
  * instances share them, and __setDaoSession on any instance rebinds them for all. The static
- * insert saves the data block. For each location user it then downloads and shrinks the image,
- * updates the stored user or inserts a new one, and writes that user's detail rows with the
+ * insert first downloads and shrinks every user's image. Then, in one all-or-nothing transaction,
+ * it saves the data block and the reply, and for each location user it updates the stored user
+ * or inserts a new one, and writes that user's detail rows with the
  * shrunken image and the user's id. hasData tells callers whether a reply carries any users, and
  * deleteAll empties the four related tables.
  */
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -192,13 +194,65 @@
     /* KEEP METHODS - put your custom methods here */
     public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner,StatusJsonLocalizacaoUsuario statusJsonLocalizacaoUsuario){
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-        // Collects every detail row saved across all users; the same list is handed to the result,
-        // so after a failure it still holds the rows saved before the exception.
-        List<LocalizacaoUsuarioDetalhe> lLocalizacaoUsuarioDetalhe = new ArrayList<>();
         try{
             asyncTaskRunner.onProgressUpdate(0);
             // A null reply saves nothing and still returns success with an empty message.
             if(statusJsonLocalizacaoUsuario != null){
+                // Every image is fetched before the first write, so a failed download changes no
+                // table and no transaction stays open during network access.
+                List<byte[]> lImagem = downloadImagens(asyncTaskRunner, statusJsonLocalizacaoUsuario);
+                List<LocalizacaoUsuarioDetalhe> lLocalizacaoUsuarioDetalhe;
+                try{
+                    lLocalizacaoUsuarioDetalhe = storeInTx(statusJsonLocalizacaoUsuario, lImagem);
+                }catch (Exception exception){
+                    detachStored();
+                    throw exception;
+                }
+                // A reply without users leaves the object unset.
+                if(!lImagem.isEmpty()){
+                    treatmentObtarix.setObject(lLocalizacaoUsuarioDetalhe);
+                }
+                asyncTaskRunner.onProgressUpdate(0);
+            }
+
+            treatmentObtarix.setMensagem("");
+            treatmentObtarix.setIsReturn(false);
+        }catch (Exception exception){
+            // Any exception ends the work with nothing of the reply stored; isReturn true marks
+            // the failure.
+            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(exception));
+            treatmentObtarix.setIsReturn(true);
+        }
+        return treatmentObtarix;
+    }
+
+    /** Downloads and shrinks the image of each user; the result has one entry per user, in list order. */
+    private static List<byte[]> downloadImagens(AsyncTaskRunner asyncTaskRunner, StatusJsonLocalizacaoUsuario statusJsonLocalizacaoUsuario) throws Exception {
+        List<byte[]> lImagem = new ArrayList<>();
+        if(statusJsonLocalizacaoUsuario.hasData()){
+            // The image helpers are built from the context of the runner's inner task.
+            UtilPresenter utilPresenter = new UtilPresenterImpl(asyncTaskRunner._asyncTaskRunner.getContext());
+            int total = statusJsonLocalizacaoUsuario.dataStatusLocalizacaoUsuario.localizacaoUsuarioList.size();
+            for (int i = 0; i < total; i++) {
+                // Progress is sent before each download: with 5 users the values are 0, 20, 40,
+                // 60 and 80, and insert resets it to 0 after the reply is saved.
+                asyncTaskRunner.onProgressUpdate((int) (((float) i/total)*100));
+
+                LocalizacaoUsuario localizacaoUsuario = statusJsonLocalizacaoUsuario.dataStatusLocalizacaoUsuario.localizacaoUsuarioList.get(i);
+                InputStream in = (InputStream) new URL(localizacaoUsuario.getImagem()).getContent();
+                byte[] byteArray = utilPresenter.inputStreamToByteArray(in);
+                lImagem.add(utilPresenter.getResizeByteArray(byteArray, 60));
+            }
+        }
+        return lImagem;
+    }
+
+    /** Writes the whole reply in one transaction and returns the saved detail rows of all users. */
+    private static List<LocalizacaoUsuarioDetalhe> storeInTx(final StatusJsonLocalizacaoUsuario statusJsonLocalizacaoUsuario, final List<byte[]> lImagem) throws Exception {
+        return daoSession.callInTx(new Callable<List<LocalizacaoUsuarioDetalhe>>() {
+            @Override
+            public List<LocalizacaoUsuarioDetalhe> call() throws Exception {
+                List<LocalizacaoUsuarioDetalhe> lLocalizacaoUsuarioDetalhe = new ArrayList<>();
                 if(statusJsonLocalizacaoUsuario.dataStatusLocalizacaoUsuario != null){
                     // The returned row id of the data block becomes the foreign key of the reply
                     // and of each location user.
@@ -208,22 +262,11 @@
                     if(statusJsonLocalizacaoUsuario.dataStatusLocalizacaoUsuario.localizacaoUsuarioList != null){
                         LocalizacaoUsuario localizacaoUsuario;
                         int total = statusJsonLocalizacaoUsuario.dataStatusLocalizacaoUsuario.localizacaoUsuarioList.size();
-                        InputStream in;
-                        // The image helpers are built from the context of the runner's inner task.
-                        UtilPresenter utilPresenter = new UtilPresenterImpl(asyncTaskRunner._asyncTaskRunner.getContext());
                         for (int i = 0; i < total; i++) {
-                            // Progress is sent before each user is handled: with 5 users the
-                            // values are 0, 20, 40, 60 and 80, and the call after the reply is
-                            // saved resets it to 0.
-                            asyncTaskRunner.onProgressUpdate((int) (((float) i/total)*100));
-
                             localizacaoUsuario = statusJsonLocalizacaoUsuario.dataStatusLocalizacaoUsuario.localizacaoUsuarioList.get(i);
-                            in = (InputStream) new URL(localizacaoUsuario.getImagem()).getContent();
-
-                            byte[] byteArray = utilPresenter.inputStreamToByteArray(in);
                             // The downsized bytes, not the original ones, are what every detail
                             // row of this user stores.
-                            byte[] byteArrayRedimensionado = utilPresenter.getResizeByteArray(byteArray, 60);
+                            byte[] byteArrayRedimensionado = lImagem.get(i);
 
                             localizacaoUsuario.setDataStatusLocalizacaoUsuarioId(dataId);
                             // When getByIdUsuario finds a stored user, only its update date is
@@ -253,9 +296,6 @@
                                     lLocalizacaoUsuarioDetalhe.add(localizacaoUsuarioDetalhe);
                                 }
                             }
-                            // Set on each pass with the same list, so the result ends up holding
-                            // the details of all users handled so far.
-                            treatmentObtarix.setObject(lLocalizacaoUsuarioDetalhe);
                         }
                     }
 
@@ -263,18 +303,20 @@
                 // Saved after the data block so that the foreign key set above is stored with this
                 // row.
                 daoSession.getStatusJsonLocalizacaoUsuarioDao().insertOrReplace(statusJsonLocalizacaoUsuario);
-                asyncTaskRunner.onProgressUpdate(0);
-            }
-
-            treatmentObtarix.setMensagem("");
-            treatmentObtarix.setIsReturn(false);
-        }catch (Exception exception){
-            // Any exception ends the work; rows already written stay, since no transaction is
-            // opened here, and isReturn true marks the failure.
-            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(exception));
-            treatmentObtarix.setIsReturn(true);
-        }
-        return treatmentObtarix;
+                return lLocalizacaoUsuarioDetalhe;
+            }
+        });
+    }
+
+    /**
+     * Drops the entities the session still holds after a rollback, so that later reads come from
+     * the tables and not from objects whose rows were undone.
+     */
+    private static void detachStored() {
+        daoSession.getStatusJsonLocalizacaoUsuarioDao().detachAll();
+        daoSession.getDataStatusLocalizacaoUsuarioDao().detachAll();
+        daoSession.getLocalizacaoUsuarioDao().detachAll();
+        daoSession.getLocalizacaoUsuarioDetalheDao().detachAll();
     }
 
     /**
